The status popup is meant to tick exactly one row, but the adapter assumes row 0 is the selected one until the first click, whatever flags the list arrives with. If the caller passes a list where another row is already flagged, clicking a different row leaves two rows ticked. The old row stays ticked until it is clicked itself. Setting a new, shorter list after a click can also make the next click fail on an index that no longer exists. Selection should follow the flags of the list actually set, with at most one row ticked at any time.

The adapter keeps the clicked row in `mCurrentSelectPosition`, which starts at 0. The click handler relies on it completely. It calls `setSelect(false)` on `mList.get(mCurrentSelectPosition)`, then `setSelect(true)` on the clicked position, stores that position and calls `notifyDataSetChanged()`. The field's own comment already admits the weakness: the first click clears row 0's flag, not necessarily the flagged row. `setDatas` only swaps the reference and redraws. It never looks at which bean carries the flag, and it never resets the index.

Take a list whose flags are false, false, true, false. The popup correctly shows row 2 ticked. The user clicks row 3. The handler clears row 0, which was already false, and sets row 3, so rows 2 and 3 are both ticked and the index is 3. The user then clicks row 1. Row 3 is cleared and row 1 is set, and row 2 is still ticked. Row 2 stays ticked until the user clicks it directly, because the index never points at it. This breaks the one rule the adapter exists for.

The second failure comes from `setDatas` leaving the index alone. Suppose the user clicks row 4 of a five-row list, and the popup is later given a two-row list. The index is still 4. The next click on either row calls `mList.get(4)` and throws an IndexOutOfBoundsException before it sets anything. Both callers build the popup once and hand a list to `setDatas`. Nothing in the adapter stops them from handing over another list later, so the stale index is a real risk.

The cause is that the index and the flags are two copies of the same fact, and only the click path keeps them in step. The fix is to derive the index from the flags whenever a list is set. That is the moment a new set of flags arrives. I will add a private helper that walks the list and returns the index of the first flagged bean, and `setDatas` will store the result. With no flag set, the index needs a value meaning "nothing selected". I will use a named constant, `NO_SELECTION`, with value -1, so the comparison in the click handler reads plainly.

I also need to decide what to do when several beans arrive flagged. I could leave them all set and track only the first. The first click would then clear only that one, and the others would stay ticked, which is the same bug in a new form. Since the class promises a single tick, the helper keeps the first flagged bean and clears the flag on the later ones. A caller would notice this, because the beans are the caller's objects. But the adapter already writes their flags on every click, so writing them once more when the list is set does not change how the beans are shared.

One option the code itself suggests is to drop the index and, on click, clear every bean's flag in a loop. That also works, but it costs a full pass per click and throws away the index the handler already keeps. Recomputing once per `setDatas` keeps the click path as cheap as it is now. It also leaves the handler's shape alone, clearing the old row and setting the new one, which its comment describes.

The click handler still needs a small change, because the index can now be `NO_SELECTION`. It clears the old row only when the index is not `NO_SELECTION` and is below `mList.size()`. The size check is there because the list held is the caller's own reference. A caller could shrink it without calling `setDatas` again, and the old behaviour there was an exception. The rest of the click stays as it is: the clicked row is set, the index moves to it, the whole list redraws and the listener receives the bean captured at bind time. Clicking the selected row again still clears it and sets it again, so it stays selected, as the comment says.

The helper must accept a null list, because `getItemCount` treats null as "no rows". A caller passing null to `setDatas` must keep getting an empty popup, not a crash. The helper returns `NO_SELECTION` for null. The field's initial value also becomes `NO_SELECTION` instead of 0. That value only matters before any list is set, and no click can happen then, because there are no rows.

Rows whose name contains 科研与机动 are drawn blank and get no click listener. If such a bean happens to be the flagged one, it becomes the tracked selection. It shows no tick, since its branch hides the mark. The first click on a real row clears its flag as it should, so no stray flag survives. I leave that branch as it is.

Two comments become false and need mending. The header says a click clears the flag at the last clicked index. It now clears the flag on the selected row, and the header should also say that setting a list picks the first flagged row and clears any others. The field comment describes an index starting at 0 whatever the flags are. It now describes an index taken from the flags and moved by clicks, which is `NO_SELECTION` while nothing is flagged. The wording of the click comment also shifts from "old row" to "selected row".

With the change, the first example behaves. `setDatas` finds the flag at 2 and stores 2. A click on row 3 clears row 2 and sets row 3, so exactly one row is ticked. In the second example, the two-row list resets the index to its own flagged row, or to `NO_SELECTION` if it has none. The next click no longer reaches past the end.

A test should set a list flagged only at index 2, click row 3, and check that only row 3's bean is flagged. It should set a list with flags at 1 and 3, and check that after `setDatas` only 1 remains flagged. It should set an unflagged list, click row 0, and check that row 0 is flagged with no exception. It should click row 4 of a five-row list, set a two-row list, click row 1, and check there is no exception. It should pass null to `setDatas` and check that `getItemCount` still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list of status choices in which only one row at a time shows a tick and highlight
- * colour. Each bean's select flag drives how its row looks. A click clears the flag at the last
- * clicked index, sets it on the clicked row, redraws all rows and passes the chosen bean to the
+ * colour. Each bean's select flag drives how its row looks. When a list is set, the first flagged
+ * row becomes the selected one and any further flags are cleared. A click clears the flag on the
+ * selected row, sets it on the clicked row, redraws all rows and passes the chosen bean to the
  * listener. Rows appear once setDatas is called.
  */
 package cn.gardetor.geriatrics.adapter;
@@ -26,10 +27,14 @@
     private Context mContext;
     private List<StatuListBean> mList;
     /**
-     * Index of the row last clicked, starting at 0 whatever the list's initial flags are. The
-     * first click therefore clears row 0's flag, not necessarily the row that came flagged.
+     * Value of mCurrentSelectPosition while no row is flagged.
      */
-    private int mCurrentSelectPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose flag is set, taken from the list's flags in setDatas and moved by
+     * each click. It is NO_SELECTION while no row is flagged.
+     */
+    private int mCurrentSelectPosition = NO_SELECTION;
     private StatusOnItemClickListener listener;
 
     public StatusPopAdapter(Context mContext, StatusOnItemClickListener listener) {
@@ -39,7 +44,32 @@
 
     public void setDatas(List<StatuListBean> mList) {
         this.mList = mList;
+        mCurrentSelectPosition = findSelectedPosition(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged bean and clears the flag on any later ones, so the
+     * list starts with at most one ticked row. Returns NO_SELECTION for a null list or when no
+     * bean is flagged.
+     */
+    private int findSelectedPosition(List<StatuListBean> list) {
+        int selected = NO_SELECTION;
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StatuListBean bean = list.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selected == NO_SELECTION) {
+                selected = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,9 +96,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is cleared before the new one is set, so clicking the selected
-                    // row again leaves it selected. A full redraw then repaints both rows.
-                    mList.get(mCurrentSelectPosition).setSelect(false);
+                    // The selected row is cleared before the clicked one is set, so clicking the
+                    // selected row again leaves it selected. A full redraw then repaints both rows.
+                    if (mCurrentSelectPosition != NO_SELECTION
+                            && mCurrentSelectPosition < mList.size()) {
+                        mList.get(mCurrentSelectPosition).setSelect(false);
+                    }
                     mList.get(position).setSelect(true);
                     mCurrentSelectPosition = position;
                     notifyDataSetChanged();
